Every video frame that reaches CamObj is expanded pixel by pixel into a full-size int array and then packed back into RGB_565, the format it arrived in. This happens even when no listener, snapshot or recording wants the picture. Recording also runs the JPEG encoder under the lock that guards the file, so closing it can wait for a whole compression.

Make per-frame handling much cheaper. Pictures, short-frame handling, the recording format and playback position reports must stay as they are. It is fine if listeners receive a mutable Bitmap, or if a frame still being encoded when recording stops is dropped.

The video half of onStream is the hot path of this class: it runs once per frame, on the SDK's thread, for live video and for playback alike. Whatever it wastes is paid many times a second, and while it is busy the next callback on that thread probably has to wait. So I want to look at what one frame costs and which parts of that cost buy nothing.

The frame arrives as RGB_565, two bytes per pixel, low byte first. The present code allocates an int array with one entry per pixel, joins each byte pair, splits it into red, green and blue, widens each channel to eight bits, and hands the array to Bitmap.createBitmap with Bitmap.Config.RGB_565. That last call narrows every pixel back to the layout it started in. The whole trip through ARGB is undone one statement later.

For a 640 by 480 picture that means 307,200 loop passes and a temporary array of 1,228,800 bytes, twice the 614,400 bytes of the frame itself, and all of it becomes garbage as soon as the Bitmap exists. The widening copies each channel's top bits into its low bits, so narrowing recovers exactly the original bits. The detour is therefore lossless, but it is also pointless.

One pixel shows it. The bytes 10 84 give v = 0x8410, so red is 16, green 32 and blue 16. Widened, they become 132, 130 and 132. Keeping the top five, six and five bits gives 16, 32 and 16 again, which is 0x8410. Copying the two bytes straight into the Bitmap's storage reaches the same pixel with no arithmetic. I create an empty RGB_565 Bitmap and fill it with copyPixelsFromBuffer from a ByteBuffer wrapped around the incoming array, which itself costs no copy.

That copy does no byte swapping, so it relies on the Bitmap storing its 16-bit pixels low byte first. Android's supported ABIs are little-endian, so that holds, but it is an assumption the old loop did not make, and I put it in a comment next to the copy. Wrapping the data as a ShortBuffer with an explicit order looks more portable, but a short view over a byte array exposes no backing array of its own, and the Bitmap call probably cannot use it.

Short frames need care. The present loop stops when either pixels or bytes run out, so a truncated frame still yields a picture with its tail at 0, which is black in RGB_565. copyPixelsFromBuffer instead throws when the buffer holds fewer bytes than the Bitmap needs. So when size is below 2 × width × height, I copy what arrived into a zero-filled array of the full length and use that. Only damaged frames pay for the extra array.

There is a subtle case inside that one: an odd size. Take a 2 by 1 frame with size 3 and bytes 00 F8 1F. Today pixel 0 becomes 0xF800, full red, and pixel 1 is skipped because the test 2 * i + 1 < size reads 3 < 3. A plain copy of three bytes would turn the second pixel into 0x001F, full blue. Rounding the count down to an even number leaves 00 F8 00 00, red then black, as now. With fewer than two bytes nothing is copied at all, so the source array is not touched, just as the loop never touches it in that case.

The second waste is building a picture nobody takes. If isTakepic is false, no file is open for recording and avlisteners is empty, the Bitmap is constructed and thrown away. The service registers a playback position callback on its camera objects, and playback that is only being timed probably falls into exactly this case at moments. I check the three consumers first and skip the picture when all are absent. The position report must not depend on that check: it stays in onStream, after the picture work, and still fires for every playback frame.

Checking early opens small windows, and they are harmless. If isTakepic becomes true just after the check, the flag stays set and the next frame is saved instead. A listener attaching at that moment starts one frame later. I read recordstream once under recordlock and carry that reference through the frame, so a recording that starts halfway through begins with the following frame.

The third cost is the lock. The present code calls bmp.compress with recordstream while holding recordlock, so the encoder's full running time sits inside the critical section. The field's comment says stopRecord uses the same lock, and stopping is probably a button press on the UI thread, which then waits for a JPEG to finish. I compress into memory first and take recordlock only to append the finished bytes. The quality stays at 80 and the images still go into the file back to back, so the recording's layout does not change.

Once compression leaves the lock, the stream may be closed or replaced before the bytes are ready. So I compare recordstream with the reference read at the start of the frame and write only when they are the same object. That avoids writing to a closed file and keeps an old frame out of a new recording. The cost is that a frame still in the encoder when recording stops is lost, at most one picture at the end, which is acceptable for a prompt stop. A failed write now surfaces as an IOException from writeTo, and I log it the way the class logs elsewhere.

The memory stream is a field, so its storage is reused rather than grown again for each frame. It starts at the default size, so a camera that never records holds almost nothing, while one that has recorded keeps roughly its largest JPEG. I expect onStream to run on a single thread, but the reuse should not rest on that, so recordFrame holds the stream's own monitor around both steps. The order is always that monitor and then recordlock, and nothing takes them the other way round, so they cannot deadlock.

I considered reusing one Bitmap for all frames too, since its allocation is now the largest one left. Listeners run on the SDK thread and are handed the Bitmap itself, and a view has to pass it on to the main thread, so the next frame could overwrite a picture while it is being drawn. A fresh Bitmap per frame stays. What does differ is that createBitmap from dimensions returns a mutable Bitmap, where the one built from a colour array is immutable. Displaying it works the same, and making an immutable copy would bring back part of the cost.

A test should pin the pixels: a full frame with known values, the odd-sized short frame above, and an empty one, each compared through getPixel. It should also check that a playback frame with no listener still reports its timestamp, that a snapshot request with no listener still saves exactly one picture, and that a file stopped between frames holds only whole JPEG images. These need a device or a faithful Bitmap implementation, because copyPixelsFromBuffer is native code.

@@ -3,10 +3,10 @@
  * as little-endian fixed-size structs through le and putString and send it through sendMsg.
  * Replies arrive later through CallbackService into onMsg, which updates status and passes each
  * message to the registered IAVListeners. onStream also runs on the SDK thread: it plays audio
- * through the AudioTrack that startAudio opens. It also turns each RGB_565 video frame into a
- * Bitmap that feeds listeners, one-shot snapshots and local recording. connectDev must run before
- * any callback reaches the object, and the audio, recording and talk state each have their own
- * lock or volatile flag.
+ * through the AudioTrack that startAudio opens. It also copies each RGB_565 video frame into a new
+ * Bitmap that feeds listeners, one-shot snapshots and local recording, unless none of them is
+ * waiting for it. connectDev must run before any callback reaches the object, and the audio,
+ * recording and talk state each have their own lock or volatile flag.
  */
 package com.cydeno.smarteye.WansView;
 
@@ -21,6 +21,7 @@
 import com.cydeno.emaitre.Model.MainDefine;
 import com.p2p.SEP2P_AppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,10 +68,16 @@
     private volatile Callback timecallback;
     /**
      * Guards recordstream so stopRecord cannot close the file while onStream is writing a frame
-     * into it.
+     * into it. Not held while a frame is compressed, so stopRecord never waits for the JPEG
+     * encoder.
      */
     private final Object recordlock = new Object();
     private FileOutputStream recordstream;              // 本地录像文件
+    /**
+     * The frame being recorded, as JPEG. Kept between frames so its memory is reused; recordFrame
+     * holds its monitor while using it.
+     */
+    private final ByteArrayOutputStream recordjpeg = new ByteArrayOutputStream();
     /**
      * Guards audiotrack so stopAudio cannot release the track while onStream is writing samples
      * into it.
@@ -378,38 +385,73 @@
             return;
         }
         // 实时视频和回放: RGB_565 画面 (小端)
-        int[] pixels = new int[width * height];
-        // Stops at whichever runs out first, pixels or bytes; with fewer than 2 × width × height
-        // bytes the remaining pixels stay 0.
-        for (int i = 0; i < pixels.length && 2 * i + 1 < size; i++) {
-            // Two bytes per pixel, low byte first.
-            int v = (data[2 * i] & 0xff) | (data[2 * i + 1] & 0xff) << 8;
-            int r = v >> 11 & 0x1f, g = v >> 5 & 0x3f, b = v & 0x1f;
-            // Each channel is widened to 8 bits by copying its top bits into the low bits. Red 31
-            // becomes 248 | 7 = 255 and green 63 becomes 252 | 3 = 255, so full intensity maps to
-            // 255 rather than 248 or 252.
-            pixels[i] = 0xff000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
-        }
-        Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        FileOutputStream rec;
+        synchronized (recordlock) {
+            rec = recordstream;
+        }
+        // No Bitmap is built when nobody takes the frame. A snapshot requested just after this
+        // check keeps its flag and gets the next frame.
+        if (isTakepic || rec != null || !avlisteners.isEmpty()) {
+            showFrame(data, size, width, height, rec);
+        }
+        Callback cb = timecallback;
+        // Playback position reaches the callback only for playback frames, never for live video,
+        // and whether or not the frame was shown.
+        if (streamType == SEP2P_AppSDK.STREAM_PLAYBACK && cb != null) cb.currentTime(timestamp);
+    }
+
+    // 一帧画面: 拍照, 录像 (rec 为 null 时不录), 然后交给 listener
+    private void showFrame(byte[] data, int size, int width, int height, FileOutputStream rec) {
+        // A new Bitmap for every frame, since listeners may still be drawing the previous one.
+        Bitmap bmp = toBitmap(data, size, width, height);
         // One-shot: the flag is cleared before saving, so only this frame becomes a picture.
         if (isTakepic) {
             isTakepic = false;
             savePicture(bmp);
         }
-        synchronized (recordlock) {
-            // Each frame is compressed as a quality-80 JPEG and appended to the open file, so the
-            // file is a run of back-to-back JPEG images.
-            if (recordstream != null) bmp.compress(Bitmap.CompressFormat.JPEG, 80, recordstream);
-        }
+        if (rec != null) recordFrame(rec, bmp);
         // Listeners run on the SDK thread, so a UI listener must pass the bitmap to the main
         // thread itself, as TouchedView does.
         for (IAVListener listener : avlisteners) {
             listener.updateFrameInfo(this, width, height);
             listener.updateBmpFrame(this, data, bmp);
         }
-        Callback cb = timecallback;
-        // Playback position reaches the callback only for playback frames, never for live video.
-        if (streamType == SEP2P_AppSDK.STREAM_PLAYBACK && cb != null) cb.currentTime(timestamp);
+    }
+
+    // RGB_565 数据 (小端) 直接复制到 Bitmap
+    private static Bitmap toBitmap(byte[] data, int size, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int need = width * height * 2;
+        if (size < need) {
+            // copyPixelsFromBuffer refuses a short buffer, so the missing pixels are filled with
+            // 0 (black). An odd last byte is half a pixel and is left out.
+            byte[] full = new byte[need];
+            if (size >= 2) System.arraycopy(data, 0, full, 0, size & ~1);
+            data = full;
+        }
+        // The bytes are copied unswapped: Android is little-endian, so the Bitmap stores its
+        // pixels low byte first, as the frame does.
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data, 0, need));
+        return bmp;
+    }
+
+    // 录像: 一帧画面写入 rec
+    private void recordFrame(FileOutputStream rec, Bitmap bmp) {
+        synchronized (recordjpeg) {
+            recordjpeg.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 80, recordjpeg);
+            synchronized (recordlock) {
+                // Recording was stopped or moved to another file during compression: the frame is
+                // dropped.
+                if (recordstream != rec) return;
+                try {
+                    // Appended to the open file, which is a run of back-to-back JPEG images.
+                    recordjpeg.writeTo(rec);
+                } catch (IOException e) {
+                    MainDefine.LOGE(TAG, "recordFrame: " + e);
+                }
+            }
+        }
     }
 
     // 拍照: .../yet/ipcamera/pic/<DID>!<yyyy-MM-dd_HH-mm-ss>.jpg
